An activity page can let the user add one more of an item, but nothing here lets the user take one back. The click action only knows how to add, so an accidental tap on the add button cannot be undone from the same spot. A page whose model supports it should be able to show a remove button after the add button, with a platform icon available for it. The remove button should appear only while there is something to remove, and a late click with nothing left should do nothing. Models and pages that only add must behave as they do today.

The add path has three pieces: `IncrementModel` has the single method `increment()`, `ClickAction` maps kind 5 to that method, and `Drawables` holds one icon, `add`. Every other kind passed to `ClickAction.invoke` reaches the `else` branch and throws an `IllegalArgumentException`. A page that wants to take an item back therefore has no model method to call, no click kind to bind and no drawable to load. The gap is the same at each step, so I want to close all of them together.

The first decision is where the new ability lives on the model. Adding methods to `IncrementModel` itself would force every implementer to supply them, including models that only ever add, and I would have to check each one. Instead I define `DecrementModel` as a subtype of `IncrementModel`, with `canDecrement()` and `decrement()`. Existing implementers keep compiling untouched, and a model opts in by implementing the wider interface. Because it is a subtype, the same object also serves kind 5, whose cast to `IncrementModel` still succeeds.

For the click I follow the existing pattern and give `ClickAction` kind 6. A separate click class would also work, but the class is already organised by kind, and its comment says that other code names click actions through a subtype of it, so staying inside it is the smaller step. `DispatchLambda` builds `ClickAction(model, 5)`, and that branch does not change. A subclass that passes 6 and relies on the exception is very unlikely, but a quick search for other kind numbers is still worthwhile.

The need for `canDecrement()` comes from the lower bound. `increment()` has no such question here, whereas removal does run out. I could leave the bound to each model's `decrement()`, but the page also needs the answer in order to decide whether to draw the button. Asking the model the same question for both purposes keeps the rule in one place, and the model alone decides what its minimum is.

The check has to happen at two moments. `StepButtons` asks when it draws, so that a page with nothing to remove does not offer a dead button. `ClickAction` asks again when the click arrives, because the button on screen may be older than the model's state: two quick taps can both land before the next drawing. Without the second check, the second tap would call `decrement()` on an empty model.

Take a model that counts its items and allows removal while the count is above 0, with the count at 1. Today `ClickAction(model, 6).invoke()` throws with the message "ClickAction kind 6" and the count stays at 1. With the new branch the first invoke finds `canDecrement()` true and the count becomes 0. A second invoke finds it false, does nothing and returns `Unit`. By contrast, `ClickAction(model, 5).invoke()` calls `increment()` both before and after, so a count of 1 becomes 2 either way.

For the drawing I add `StepButtons`, which puts two `LabelButton`s in one `ScreenParts.row`. Each button gets its own modifier, because the modifier is what carries the click in `LabelButton`. The add button comes first, so that it does not have to move aside when the remove button appears or disappears; with the opposite order, the first add would put the remove button where the user has just tapped. `LabelButton` documents its four optional values and its flag as omitted through defaults bits 8 to 128, so both calls pass exactly those bits, named once in a private constant.

`Drawables` gains `remove`, taken from the platform's `ic_delete`, in the same way as `add` comes from `ic_input_add`. `StepButtons` takes the icons as `IconSource?` parameters and does not load them itself, since loading belongs to the caller that has the drawable id. Two things remain for the first page that adopts this. It has to redraw when the model changes, which probably follows from how its state is read, and it has to be checked that a nested row takes only the width of its content, so that both buttons fit.

Tests should pin down the click behaviour first: kind 6 on a model with one item calls `decrement()` once, and on an empty model never calls it and does not throw. Kind 5 on a `DecrementModel` should still call `increment()`, and an unknown kind such as 7 should still throw. For the drawing, a test should confirm that the add button is always drawn and that the remove button follows it only while `canDecrement()` returns true.

@@ -4,7 +4,8 @@
  * The screen parts DispatchLambda's composable kinds 0, 6 and 17 draw (scaffold slots of screens
  * that build no such lambda in the tree: R8 ordered the kinds by their screens' names, and 17 and 19
  * fall between SyncController and TrainingController), and kind 19's "+" button (an activity
- * page's add button) with what it is made of. Each part draws itself.
+ * page's add button) with what it is made of, and the remove button a page may put after it. Each
+ * part draws itself.
  */
 
 /** DispatchLambda 0's part (a screen's top bar). */
@@ -42,14 +43,28 @@
     fun increment()
 }
 
+/** An [IncrementModel] that can also take one of its item back (the remove button of [StepButtons]). */
+interface DecrementModel : IncrementModel {
+    /** Whether there is one to take back; asked when the remove button is drawn and when it is clicked. */
+    fun canDecrement(): Boolean
+
+    fun decrement()
+}
+
 /**
- * A click action over a captured model, by kind: 5 = the model's increment (DispatchLambda 19's "+").
+ * A click action over a captured model, by kind: 5 = the model's increment (DispatchLambda 19's "+"),
+ * 6 = the model's decrement, which does nothing when there is none to take back.
  * Open: LambdaDispatcher / SubcomposeLambda name a click action with a ClickActionImpl subtype so.
  */
 open class ClickAction(private val model: Any?, private val kind: Int) : LambdaBase(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             5 -> (model as IncrementModel).increment()
+            6 -> {
+                val counted = model as DecrementModel
+                // The button may still be on screen after the last one is gone (a quick second click).
+                if (counted.canDecrement()) counted.decrement()
+            }
             else -> throw IllegalArgumentException("ClickAction kind $kind")
         }
         return Unit
@@ -57,7 +72,8 @@
 }
 
 /**
- * A button with an icon before its label (DispatchLambda 19's "+"): modifier (which carries the
+ * A button with an icon before its label (DispatchLambda 19's "+", and both buttons of
+ * [StepButtons]): modifier (which carries the
  * click), label, icon, in a row; the four optional values and the flag are given by no caller
  * (defaults bits 8..128).
  */
@@ -76,8 +92,37 @@
     }
 }
 
-/** The drawables the app's kinds load: add is the platform's add icon (the app's own is not in the tree). */
+/**
+ * The add button and, while the model can decrement, the remove button after it, in a row. Each
+ * button's modifier carries its own click (ClickAction 5 and 6 over the same model). The add button
+ * comes first, so that it need not move when the remove button comes and goes.
+ */
+object StepButtons {
+    /** LabelButton's bits for the four optional values and the flag, which neither button gives. */
+    private const val LABEL_BUTTON_DEFAULTS = 8 or 16 or 32 or 64 or 128
+
+    @JvmStatic
+    fun show(
+        model: DecrementModel, modifier: Modifier?, addModifier: Modifier?, addLabel: String, addIcon: IconSource?,
+        removeModifier: Modifier?, removeLabel: String, removeIcon: IconSource?, composer: Composer, changed: Int,
+    ) {
+        ScreenParts.row(modifier, composer) { row ->
+            LabelButton.show(addModifier, addLabel, addIcon, null, null, null, null, false, row, 0, LABEL_BUTTON_DEFAULTS)
+            if (model.canDecrement()) {
+                LabelButton.show(removeModifier, removeLabel, removeIcon, null, null, null, null, false, row, 0, LABEL_BUTTON_DEFAULTS)
+            }
+        }
+    }
+}
+
+/**
+ * The drawables the app's kinds load: add and remove are the platform's add and delete icons (the
+ * app's own are not in the tree).
+ */
 object Drawables {
     @JvmField
     val add: Int = android.R.drawable.ic_input_add
+
+    @JvmField
+    val remove: Int = android.R.drawable.ic_delete
 }
